An exposure event does not own its content list. The model constructor keeps a reference to the model's own list, so a caller that reuses or clears that list after reporting changes, or empties, an event that is already queued. The other constructor stores a null list as is, and the code that turns events into protobuf or storage records then fails when it loops over the content. Null entries inside the list fail in the same way. An event should hold a stable snapshot of its items, taken when it is built. Its content should never be null and should hold no null items, however the event is created.

Right now `mContent` holds whatever list it is handed. In the `ExposureModel` constructor that is `model.content` itself, and both the class comment and the comment at the assignment say outright that later changes to the model's list show through the event. The second constructor has a comment saying the list may be null and nothing checks it. The `Parcel` constructor is the only path that builds a fresh `ArrayList`, because `readList` needs a list to fill.

The sharing is a real hazard because of how the event is used. `Neurons` passes `ExposureEvent(model)` straight to `report`, and reporting is very likely asynchronous: the event sits in a queue, gets stored, and is later turned into protobuf. A caller that reuses one `ExposureModel` or one content list for several batches, or clears it after reporting, changes the payload of an event it considers already sent. Take a model whose content is [a, b]. If the caller appends c after `report`, today `getContent()` gives [a, b, c] by the time the adapter reads it. If the caller clears the list, the event goes out empty. If the caller mutates the list on its own thread while the consumer is iterating, the consumer gets a `ConcurrentModificationException`.

The null case is a second problem. `ProtoAdapter` and `NeuronStorageParser` both run a for-each over `event.getContent()` without a check. When the storage parser builds an event through the long constructor and passes a null list, that loop throws a `NullPointerException`. The behaviour is also inconsistent. `writeList(null)` probably writes a negative length, and `readList` then leaves the fresh list empty. So an event built in-process with null content holds null, but after a trip through a `Parcel` it holds an empty list. The same event carries different content depending on which process handles it.

Null items inside the list have the same effect one level down. Both consumers take each `ExposureContent` from the loop and almost certainly read fields from it, so a single null entry throws while the record is being serialised. That is probably worse than losing the entry, because the whole event fails. A null item also survives parcelling, since `writeList` writes nulls and `readList` reads them back.

My fix is to give the event one rule for its content, applied on every construction path: take a private `ArrayList` copy of the given items, skip null entries, and turn a null list into an empty one. I put this in a small private static helper, `copyContent`, so the model constructor, the long constructor and the `Parcel` constructor all share it and cannot drift apart. In the `Parcel` constructor I still read into a temporary list first, because `readList` needs a target, and then run that list through the helper so null items read back from a parcel are dropped too.

Other options come up and I reject them. Making `getContent()` return a copy or an unmodifiable view would not help, because the aliasing problem is the caller's list flowing in, not the event's list flowing out. A per-call copy would also cost an allocation on every read by both consumers. A null check at each consumer would leave the event itself inconsistent and would have to be repeated wherever the content is read. Throwing on null content in the long constructor would turn a recoverable storage record into a crash on the restore path. I also leave `getContent()` returning the internal list. Both consumers only iterate it, so they see the same kind of object as before, just one the event owns.

The wire format stays as it is. `writeToParcel` still writes the base fields first and then `writeList(mContent)`, in the same order the `Parcel` constructor reads them. The only difference is that `mContent` is never null now, so the length written is always zero or more. For an event that used to hold null, that gives the same result on the reading side as before, which was an empty list. Nothing about the stored or remote protocol changes, only what the in-memory event holds.

Comments have to follow the code. The class header says the model constructor shares the model's list, the field comment says the list may be the caller's own, the model constructor comment says later changes are visible, and the long constructor comment says null is unchecked. All four become false. I rewrite them to say the event keeps its own snapshot, that the content is never null, and that null items are left out. The `Parcel` constructor comment also gets a line explaining why the read goes through the helper.

For edge cases, an empty input list becomes a new empty list, not the caller's instance. A list of only nulls, such as [null, null], becomes empty. Order is kept, because the copy adds surviving items in iteration order. The `ExposureContent` objects themselves are not cloned. Changes to an item's fields still show through, which matches what a shallow snapshot of the batch can promise without touching `ExposureContent`. Copying costs one pass over the list at construction, which is small next to serialisation.

A test should build an event from a model holding [a, b], then add c to and clear the model's list, and check that `getContent()` still returns [a, b]. It should pass null content to the long constructor and check for an empty, non-null list. It should pass [a, null, b] and check that [a, b] comes out. Finally it should parcel an event whose source list held a null item, read it back through `CREATOR`, and check that the result has the same items in the same order with no nulls.

@@ -1,7 +1,8 @@
 /*
  * Exposure event (category 3) that adds a list of ExposureContent items to the base event. The
  * list goes into the parcel after the base fields, so writeToParcel and the Parcel constructor
- * must keep the same order. The model constructor shares the model's list rather than copying it.
+ * must keep the same order. Every constructor takes its own snapshot of the items, so later changes
+ * to the caller's list do not reach an event that is already built, and the content is never null.
  */
 package com.bilibili.lib.neuron.internal.model;
 
@@ -19,27 +20,46 @@
 public final class ExposureEvent extends NeuronEvent {
 
     /**
-     * The reference is final, but the list itself stays mutable and may be the caller's own list.
+     * A private copy of the items handed in when the event was built. Never null and never holds
+     * null items, so consumers can iterate it without checks.
      */
     private final List<ExposureContent> mContent;
 
     public ExposureEvent(ExposureModel model) {
         super(model.force, 3, ReportLogIds.INSTANCE.getUbtId(), model.eventId, model.extension, model.pageType);
-        // This is a plain reference assignment, so later changes to model.content are visible
-        // through this event.
-        mContent = model.content;
+        // Copied so that a model reused or cleared by the caller after reporting does not change
+        // what this event reports.
+        mContent = copyContent(model.content);
     }
 
     public ExposureEvent(final int policy, final String logId, final String eventId, final Map<String, String> extension,
                          final long CTime, final int eventCategory, final PublicHeader publicHeader,
                          final List<ExposureContent> content, final int pageType) {
         super(policy, logId, eventId, extension, CTime, eventCategory, publicHeader, pageType);
-        // May be null; nothing here checks it.
-        mContent = content;
+        // A null list from storage becomes an empty one, matching what a parcelled event holds.
+        mContent = copyContent(content);
     }
 
     public List<ExposureContent> getContent() {
         return mContent;
+    }
+
+    /**
+     * Takes a private snapshot of the given items so that the event no longer changes when the
+     * caller keeps editing its own list after the event is built. A missing list becomes an empty
+     * one, and null items are left out, because consumers iterate the content and read each item.
+     */
+    private static List<ExposureContent> copyContent(List<ExposureContent> content) {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        List<ExposureContent> copy = new ArrayList<>(content.size());
+        for (ExposureContent item : content) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -53,9 +73,11 @@
     public ExposureEvent(Parcel in) {
         super(in);
         // A fresh ArrayList is needed because readList adds into an existing list. The class
-        // loader lets the items be rebuilt as ExposureContent.
-        mContent = new ArrayList<>();
-        in.readList(mContent, ExposureContent.class.getClassLoader());
+        // loader lets the items be rebuilt as ExposureContent. The result goes through the same
+        // copy as the other constructors so null items read back from the parcel are left out.
+        List<ExposureContent> content = new ArrayList<>();
+        in.readList(content, ExposureContent.class.getClassLoader());
+        mContent = copyContent(content);
     }
 
     @Override
